A commission message whose commission data is missing shows nothing useful today. In a fresh row the bubble is blank. In a reused row the card of an earlier commission stays on screen, and opening it leads to that other commission's detail screen. Such a message should appear as a normal chat bubble on the correct side, with a short Chinese text saying that the commission information is unavailable. The retry and long-press actions should still belong to that message, and opening it should do nothing. Messages that carry a commission must look and behave as they do now.

`bindMessage` reads the commission through a chain of safe casts and null checks, and the chain ends in `?: return`. If the attachment is not a `CustomAttachment`, if its `msg` is not a `CommissionMessage`, or if `data` or `commission` is null, the function leaves before `composeView.setContent`. The existing comment says so itself: the view keeps whatever content an earlier bind set. So the cause is the early return, and nothing further down the rendering path gets a chance to react.

Two examples show the effect. Suppose a holder is first bound to a commission titled "Portrait" and is then bound to a message whose `data` is null. Today the second bind returns early, so the row still shows "Portrait", and the `contactInfo` lambda still holds that commission and opens its detail screen. If the null message is the first one the holder receives, `setContent` has never run and the row is empty. After the change, both cases call `setContent` with a null commission and the row shows the unavailable text.

The smallest fix would be to clear the content before returning, for example by setting an empty composition. That would remove the wrong card, but the user would be left with a gap in the conversation and no hint that a message exists there. It would also lose the retry callback and the long-press menu state, because both are passed to `IMMessageScaffold`. I prefer to keep the message inside the same scaffold and replace only what is drawn in it.

That means letting a null commission travel down the path that already exists. `bindMessage` drops the return and always sets content, and `renderContent` and `renderCard` accept a nullable `CommissionMsgData.Commission`. `renderCard` is the right place to decide, because it owns both the scaffold and the content slot. It calls `renderDetails` when there is a commission and a new `renderUnavailable` when there is not. `renderDetails` keeps its non-null parameter, so the card code needs no null handling of its own.

The `contactInfo` lambda needs the same decision, since `openCommissionLink` takes a non-null commission and there is nothing to open without one. I call it only when the commission is present. The scaffold still receives a lambda in both cases, so its arguments keep their shape. `commission` is a function parameter, so the compiler can smart-cast it inside the lambda after the null check.

For the placeholder I use `msgContentBackground(senderIsMe)` on a `Box`, as `renderDetails` does, so the bubble follows the sender's side. The text is drawn with `BasicText` from Compose foundation. Without a style, `BasicText` falls back to black, which could be hard to read on a dark bubble, so I give it `Color.Gray`. How that grey looks on both backgrounds still has to be checked on a device. The wording is a literal in the code. If the app keeps its texts in string resources, which is probable, it can move there later without affecting this logic.

A message that does carry a commission is unaffected. With an id of 42, the chain gives the same object as before, `renderCard` reaches `renderDetails(commission)`, and `contactInfo` still calls `openCommissionLink(view, commission)`. The message adapter builds this holder for both `COMMISSION_LEFT` and `COMMISSION_RIGHT`, and the constructor does not change, so both keep working as they are. The class comment and the comment in `bindMessage` both describe the skipped bind, so they have to be rewritten as well.

A test should bind one holder to a message with a commission and then to one without, and check that the first title is gone and the unavailable text is present. A second case should start with the message that has no commission, to cover the fresh row. It is also worth binding back to a valid commission afterwards to confirm that the card returns, and invoking the open action in both states to confirm that only the valid one navigates.

@@ -1,10 +1,12 @@
 /*
  * Shows a chat message that carries a commission as a Compose card inside the holder's
- * ComposeView. bindMessage pulls the commission out of the custom attachment and, only if it is
- * present, sets Compose content that flows through renderContent, renderCard and renderDetails.
+ * ComposeView. bindMessage pulls the commission out of the custom attachment and sets Compose
+ * content that flows through renderContent and renderCard, which shows renderDetails if the
+ * commission is present and renderUnavailable if it is missing.
  * renderCard wraps the card in IMMessageScaffold with the sender flag, the long-press menu state
  * and the retry callback, and its contactInfo lambda opens the commission detail screen for the
- * commission's id. The payloads argument is ignored, so every bind redraws the whole card.
+ * commission's id, or does nothing without a commission. The payloads argument is ignored, so
+ * every bind redraws the whole card.
  */
 package chat.viewholder
 
@@ -12,11 +14,14 @@
 import android.view.View
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.calroria.CommissionBaseLayout
 import app.calroria.MediaLimit
@@ -41,9 +46,9 @@
     ) {
         val message = chatMessageInfo.message.attachment as? CustomAttachment
         // Each step is a safe cast or null check: if the attachment is not a CustomAttachment, the
-        // msg is not a CommissionMessage, or data or commission is null, the bind returns before
-        // setContent, so the view keeps whatever content an earlier bind set.
-        val commission = (message?.msg as? CommissionMessage)?.data?.commission ?: return
+        // msg is not a CommissionMessage, or data or commission is null, commission is null here.
+        // Content is set even then, so a reused view never keeps the card of an earlier bind.
+        val commission = (message?.msg as? CommissionMessage)?.data?.commission
 
         composeView.setContent {
             // this@bindMessage is the receiver View, passed down so that opening the link uses
@@ -56,7 +61,7 @@
     private fun renderContent(
         chatMessageInfo: ChatMessageInfo,
         view: View,
-        commission: CommissionMsgData.Commission
+        commission: CommissionMsgData.Commission?
     ) {
         AppTheme {
             renderCard(chatMessageInfo, view, commission)
@@ -67,7 +72,7 @@
     private fun renderCard(
         chatMessageInfo: ChatMessageInfo,
         view: View,
-        commission: CommissionMsgData.Commission
+        commission: CommissionMsgData.Commission?
     ) {
         IMMessageScaffold(
             isSelected = senderIsMe,
@@ -76,11 +81,17 @@
             longClickedMenuState = messageActions.copy(senderIsMe, false, true, false),
             onRetry = resendMsgClicked,
             contactInfo = {
-                openCommissionLink(view, commission)
+                if (commission != null) {
+                    openCommissionLink(view, commission)
+                }
             }
         ) { _, _ ->
             // 消息详情界面
-            renderDetails(commission)
+            if (commission != null) {
+                renderDetails(commission)
+            } else {
+                renderUnavailable()
+            }
         }
     }
 
@@ -88,6 +99,21 @@
         CommissionDetailNavigator.openCommissionDetail(view.context, commission.id)
     }
 
+
+    @Composable
+    private fun renderUnavailable() {
+        Box(
+            modifier = Modifier
+                .msgContentBackground(senderIsMe)
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = "委托信息不可用",
+                style = TextStyle(color = Color.Gray)
+            )
+        }
+    }
 
     @Composable
     private fun renderDetails(commission: CommissionMsgData.Commission) {
